Every request method in the study-tour and study-abroad ApiRequest repeats the same offline handling: the connectivity check, the onFailure call with a NoNetworkException and its message, and the early return. There are eight copies, and only one of them explains why null is passed as the call. Any change to this handling has to be made eight times, and a new request copies it again and can drift. The offline handling should live in one place in this class. Callers must see exactly what they see today, online and offline.

Today each of the eight public static methods starts with the same four lines. It calls `notNetWork(myCallBack.getContext())`. If that is true, it calls `myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"))` and returns. Otherwise it asks `getGeneralClient(IRequest.class)` for the matching call and enqueues it with the same callback. The only differences between the methods are the map's value type (Object for getGuoJia, String for the rest) and which IRequest method is called.

The repetition matters because this offline branch is a small rule of its own: the context comes from the callback, null stands in for the missing call, the exception carries one fixed message, and nothing is sent. All of that is written out in full eight times. The comment explaining the null and the context requirement sits only in getGuoJia, so a reader of getLiuXueShenQing or getCollect gets no explanation. Someone adding a ninth request will copy whichever block is nearest. A later change to the message or to what is passed as the call can easily reach some methods and not others.

I want the rule written once, inside this class, as a private static method that takes the callback. It does the check, delivers the failure, and reports whether the caller has to stop. I'll call it failIfNoNetWork and have it return true when it has already failed the callback. Each public method then opens with an if on that result and returns, followed by its own enqueue line. The public signatures stay exactly as they are.

I looked at another shape: a single helper that takes an already built call and either enqueues it or fails the callback. It would shrink each method to one line, but it changes the order of work. getGeneralClient and the IRequest method would run before the connectivity check, so the client is built even offline. Offline, it is also tempting to hand that call to onFailure instead of null, which is exactly the difference callers must not see. Passing the IRequest method in as a small interface, with an anonymous class per method, would keep the order but add more lines than it saves. Returning a boolean keeps the current order (check, then client, then enqueue) with the least machinery.

The name needs care. BaseApiRequest already has notNetWork taking a context, which this helper calls. If I overloaded that name with a MyCallBack parameter, a reader could not tell at the call site whether the callback had already been failed. failIfNoNetWork says what happens when it is true, and the if around it reads naturally: if it failed, return.

The helper stays private so that nothing outside the class starts depending on it. The other modules keep calling only the public methods. It takes MyCallBack raw, the same way the public methods take it now, so it accepts every MyCallBack the callers build: lists of GuoJiaObj, YouXueObj and LiuXueObj, single detail objects, BaseObj for the applications, and CollectObj for collect. No generic bound is needed, and no new import is needed, because NoNetworkException is already imported and is now used only inside the helper.

The comment in getGuoJia about the context and the null moves into the helper, where it applies to every caller. getGuoJia keeps its other comment, the one saying enqueue returns at once. getYouXueList keeps its note about passing the map on unchanged, and getCollect keeps its note about the CollectObj callback. The class header still reads correctly: each method still reads the context from the callback and checks the network, now through the helper. I'll give the helper a short Javadoc in the file's manner, a one-line Chinese summary followed by a line of explanation.

An example, offline: getYouXueList is called with a map such as {"page": "1"} and a MyCallBack built with mContext, pl_load and pcfl. Today notNetWork returns true, onFailure receives null and a NoNetworkException with the message "无网络连接,请稍后再试", the method returns, and getGeneralClient is never reached. Afterwards failIfNoNetWork makes the same notNetWork call with the same context and makes the same onFailure call with null and the same message text. It returns true, getYouXueList returns, and getGeneralClient is still never reached. The callback sees exactly one onFailure with identical arguments.

Online, with the same input, notNetWork returns false today, so the method falls through to getGeneralClient(IRequest.class).getYouXueList(map).enqueue(myCallBack). Afterwards failIfNoNetWork returns false without touching the callback, and the same enqueue line runs. The getCollect path in the detail screens works the same way: offline it fails with the message, online it enqueues getCollect(map).

Two edge cases. The offline failure is still delivered synchronously, before the public method returns, while the online result arrives later through enqueue. That asymmetry exists today and is not part of this task, so I keep it rather than quietly moving the failure onto another thread. The callback must still carry a context, because getContext is called first. A MyCallBack without one behaves the same as now, since the call happens in the same place in the sequence.

Beyond this class nothing has to change. Callers keep passing the same maps and callbacks, and IRequest is called with the same methods and arguments as before. The only line that could drift is the message literal, and it now appears once, character for character as before.

A test should check both branches on at least one String-map method and on getGuoJia, the one Object-map method. With connectivity reported as absent, it should verify that the callback receives exactly one onFailure whose call is null and whose throwable is a NoNetworkException with the message "无网络连接,请稍后再试", and that no IRequest method is invoked. With connectivity present, it should verify that onFailure is not called by the helper and that the call returned by the matching IRequest method is enqueued with the very same callback instance. Running the offline case across all eight public methods would show that none of them was left with an inline copy.

@@ -23,10 +23,7 @@
      * 获取国家
      */
     public static void getGuoJia(Map<String, Object> map, MyCallBack myCallBack) {
-        // The callback supplies the context, so it must be built with one. null stands where a
-        // Call would go, since none exists yet.
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+        if (failIfNoNetWork(myCallBack)) {
             return;
         }
         // enqueue returns at once, and the callback runs when the response or an error comes back.
@@ -37,8 +34,7 @@
      * 游学列表
      */
     public static void getYouXueList(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+        if (failIfNoNetWork(myCallBack)) {
             return;
         }
         // The map carries the list's filters and page; this method passes it on unchanged.
@@ -49,8 +45,7 @@
      * 游学详情
      */
     public static void getYouXueDetail(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+        if (failIfNoNetWork(myCallBack)) {
             return;
         }
         getGeneralClient(IRequest.class).getYouXueDetail(map).enqueue(myCallBack);
@@ -60,8 +55,7 @@
      * 游学申请
      */
     public static void getYouXueShenQing(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+        if (failIfNoNetWork(myCallBack)) {
             return;
         }
         getGeneralClient(IRequest.class).getYouXueShenQing(map).enqueue(myCallBack);
@@ -71,8 +65,7 @@
      * 留学列表
      */
     public static void getLiuXueList(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+        if (failIfNoNetWork(myCallBack)) {
             return;
         }
         getGeneralClient(IRequest.class).getLiuXueList(map).enqueue(myCallBack);
@@ -82,8 +75,7 @@
      * 留学详情
      */
     public static void getLiuXueDetail(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+        if (failIfNoNetWork(myCallBack)) {
             return;
         }
         getGeneralClient(IRequest.class).getLiuXueDetail(map).enqueue(myCallBack);
@@ -93,8 +85,7 @@
      * 留学申请
      */
     public static void getLiuXueShenQing(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+        if (failIfNoNetWork(myCallBack)) {
             return;
         }
         getGeneralClient(IRequest.class).getLiuXueShenQing(map).enqueue(myCallBack);
@@ -106,10 +97,24 @@
     public static void getCollect(Map<String, String> map, MyCallBack myCallBack) {
         // Used by the detail screen's collect action, whose callback expects a CollectObj from the
         // home module.
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+        if (failIfNoNetWork(myCallBack)) {
             return;
         }
         getGeneralClient(IRequest.class).getCollect(map).enqueue(myCallBack);
     }
+
+    /**
+     * 无网络时直接回调失败
+     * Checks the network with the callback's context. When offline it delivers onFailure with a
+     * NoNetworkException and returns true, and the caller must then return without sending anything.
+     */
+    private static boolean failIfNoNetWork(MyCallBack myCallBack) {
+        // The callback supplies the context, so it must be built with one. null stands where a
+        // Call would go, since none exists yet.
+        if (notNetWork(myCallBack.getContext())) {
+            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+            return true;
+        }
+        return false;
+    }
 }
